The apply-stash dialog always writes the Restore Index checkbox and the mode button the user picked back into the shared stash options. A user who wants to apply one stash differently just this once has no way to do that without changing the defaults that every later apply dialog starts from. The dialog should offer a way to confirm without saving those choices. It should start in the current "remember" state, so nothing changes for users who leave it alone. The stash, checkbox value and mode returned to the caller must stay the same either way.

Right now the dialog writes to the stash options in two places. In okPressed it stores restoreIndexChosen through setDropAfterApplying. The comment there explains that this makes the same button the default next time, because canRestoreIndex reads that option back. In buttonPressed it stores the Restore Index checkbox through setRestoreIndex, whatever button id arrives, before calling super.buttonPressed. Both writes are unconditional. Any confirmation therefore rewrites the user's defaults, and so probably does anything else that routes through buttonPressed. The class comment at the top states this outright: "the dialog writes the checkbox and the chosen mode back into those options".

The gap is that "apply this one differently" and "change how this dialog starts" are the same action today. If the options hold dropAfterApplying=false and restoreIndex=false, and the user ticks Restore Index and clicks the restore-index button, the options become true and true. The next dialog then defaults to the restore-index button with the checkbox already ticked. Getting back means repeating the opposite choice on some later apply.

I will add a second checkbox, "Remember as default", next to Restore Index. It starts selected, and both writes are guarded by it. I considered two other approaches. A constructor flag would let callers decide, but the caller is not the one making a one-off choice. Persisting the new checkbox's state would need a new option, and the stash options carry only the two settings seen here. Starting selected every time keeps today's behaviour for anyone who never touches the box, which matters because StashApplyAction and any other callers should see no difference.

The values returned to the caller must stay as they are. okPressed still records selectedStash and restoreIndex from the table and the checkbox, and restoreIndexChosen is still set by ApplyStashModeButton before okPressed runs. StashApplyAction still receives getSelectedStash, isRestoreIndex and isRestoreIndexChosen for the current run. Only the write-back to repoContext.getStashOptions() becomes conditional. Taking the example above with the new box cleared: the caller still gets isRestoreIndex()=true and isRestoreIndexChosen()=true, but the options stay false and false. The next dialog defaults to the plain apply button with Restore Index unticked. With the box left selected, the options become true and true, exactly as today.

Wiring the checkbox follows the existing one. It is created on contents, set selected, and registered with buttonGroup. buttonGroup is non-null only inside configureShell's call to super.configureShell, and createDialogArea already relies on that when it registers restoreIndexCheckbox. I put the new registration right after the existing one so it sits in the same window. For layout I place it with the same alignment flags as the Restore Index checkbox, one grid position further down at 3, 0, so it stacks under it.

Order of calls matters a little. ApplyStashModeButton calls okPressed and then buttonPressed(2), and both read the new checkbox while the dialog is still open, so its state is available in both. For any other path into buttonPressed, such as cancel if the base class routes it there, the guard now also stops the Restore Index checkbox from being saved when the box is cleared. That fits the purpose of the option. With the box selected, that path behaves as before.

The comments have to be corrected. The class comment must say the write-back happens only while the new checkbox is selected. The comments in okPressed and buttonPressed must mention the condition. The comment in createDialogArea about the click action still holds, because the default button is still chosen from the stored drop-after-applying option.

A test should open the dialog with known options, clear the new checkbox, choose the restore-index button with Restore Index ticked, and then check two things. The dialog's getters should report true for both flags, and the options should still hold their original values. The same run with the box left selected should update both options, pinning the unchanged default behaviour.

@@ -4,7 +4,9 @@
  * the chosen stash and flags for the caller to read after it closes. Both action buttons are
  * ApplyStashModeButton instances, which set restoreIndexChosen and then call okPressed and
  * buttonPressed in turn. The stash context's options decide which button is the default and seed
- * the checkbox, and the dialog writes the checkbox and the chosen mode back into those options.
+ * the checkbox. While the Remember as default checkbox is selected, which is how it starts, the
+ * dialog writes the Restore Index checkbox and the chosen mode back into those options; when the
+ * user clears it, the choices apply to this run only and the options stay as they were.
  */
 package norterex;
 
@@ -32,6 +34,12 @@
   private ButtonConsumer   buttonGroup;
 
   private CheckBoxField restoreIndexCheckbox;
+
+  /**
+   * Starts selected. When cleared, okPressed and buttonPressed leave the stash options untouched,
+   * so a one-off choice does not change the defaults of later dialogs.
+   */
+  private CheckBoxField rememberChoiceCheckbox;
 
         ColumnTable        stashTable;
 
@@ -90,6 +98,11 @@
     restoreIndexCheckbox.setSelected(repoContext.getStashOptions().isRestoreIndex());
     restoreIndexCheckbox.registerVisitor(buttonGroup);
 
+    // Starts selected so that confirming without touching it keeps the options up to date as before.
+    rememberChoiceCheckbox  = new CheckBoxField("Remember as default", contents);
+    rememberChoiceCheckbox.setSelected(true);
+    rememberChoiceCheckbox.registerVisitor(buttonGroup);
+
     GridBuilder grid = new GridBuilder(contents);
     grid.configureMargins();
     grid.configureSpacing();
@@ -97,6 +110,7 @@
     grid.fillHeight();
     grid.addControl(stashTable.getControl(), 0, 0);
     grid.addControlWithAlignment(restoreIndexCheckbox.createControl(), 2, 0, false, true, false, false);
+    grid.addControlWithAlignment(rememberChoiceCheckbox.createControl(), 3, 0, false, true, false, false);
 
     return contents;
   }
@@ -132,8 +146,12 @@
     selectedStash     = Assertions.assertNotNull((CommitInfo2) stashTable.getSingleSelectedElement()).getCommitId();
     restoreIndex      = restoreIndexCheckbox.isSelected();
     // Stores which button was used into the drop-after-applying option, so a later dialog using
-    // the same options makes that button the default through canRestoreIndex.
-    repoContext.getStashOptions().setDropAfterApplying(restoreIndexChosen);
+    // the same options makes that button the default through canRestoreIndex. Skipped when the
+    // user cleared Remember as default, so a one-off choice leaves the options alone.
+    if (rememberChoiceCheckbox.isSelected())
+    {
+      repoContext.getStashOptions().setDropAfterApplying(restoreIndexChosen);
+    }
     return true;
   }
 
@@ -142,8 +160,11 @@
   protected void buttonPressed(int buttonId)
   {
     // Saves the checkbox into the stash options for whichever button id arrives here, before the
-    // base class handles the id.
-    repoContext.getStashOptions().setRestoreIndex(restoreIndexCheckbox.isSelected());
+    // base class handles the id, unless the user cleared Remember as default.
+    if (rememberChoiceCheckbox.isSelected())
+    {
+      repoContext.getStashOptions().setRestoreIndex(restoreIndexCheckbox.isSelected());
+    }
     super.buttonPressed(buttonId);
   }
 
